In EntityMappers, the mapping between attachment kinds and stored type codes is spelled out in several places. toTaskEntity works out the attachment's class twice, once for the type code and again for the cloud fields, each time with its own failure branch. toTransferTask then repeats the same bare numbers when reading. A new or changed kind can easily be updated in one place and missed in another, which would leave a row whose code and cloud fields disagree. Each kind should be decided once on save, and both directions should share one definition of the codes. Stored values, exceptions and public signatures must stay exactly as they are.

When toTaskEntity builds a LocalDraftAtt row, it asks which attachment class it has in two separate places. The first `when (this)` yields the type code 0, 1 or 2. The second, further down in the same constructor call, yields the cloudAttExt value. Both list the same three classes in the same order, and both end in an else branch that throws NoWhenBranchMatchedException. On the reading side, toTransferTask switches on `this.type` with the same three bare integers.

The cause of the awkwardness is that one fact, which kind of attachment this is and how it is stored, is split across two expressions and a set of unnamed literals. The type code and the cloud fields belong together: a row with code 0 carries LocalDraftAtt.EMPTY, while codes 1 and 2 carry a real CloudAttExt. Nothing in the present layout ties the halves to each other. If someone adds a branch to the first `when` and forgets the second, the code still compiles because of the else branch, and the omission only shows when an attachment of that kind is saved.

I want a single `when` that yields both values for each class, destructured into two locals that are then passed to the constructor. A Pair is enough, because the two values live only for a few lines and get their names straight away. For the codes I want private constants in the object, used by the saving branches and by the reading branches. The literal then stands in the code once per kind, and a reader can follow a constant from one direction to the other.

I also considered a helper that builds the CloudAttExt for both cloud kinds, since those two blocks differ only in expireTime. Such a helper would need either a common supertype exposing needPickCode, sharedStatus, downloadPageUrl and sha1, or a parameter for each of them. Whether the two classes share such a supertype still has to be checked in the core model, and a list of loose parameters would be no clearer than the constructor call with named arguments. I therefore keep both constructor calls. An enum for the codes would be another option, but the column holds an integer, so it would only add a conversion on each side.

Two examples show that the outcome does not move. A LocalDraftNetHubAttachment with expireTime 5000 gives type 2 from the first `when` today and a CloudAttExt with expireTime 5000 from the second; afterwards the single branch gives the same 2 and the same 5000 together. A LocalDraftAttachment gives type 1 and an expireTime of -1 under the present lines, and it gives exactly those values under the new ones.

The order of the branches needs care. If one of these classes were a subclass of another, the first match would decide the result, so I keep normal, then LocalDraftAttachment, then net hub. An SMDraftAttachment of any other class still ends in NoWhenBranchMatchedException, now from one else branch instead of two. The cast to SMDraftAttachment stays ahead of all this, so a foreign attachment still fails there first. The cloud fields are now read a little before uuid and the other columns, which makes no difference as long as these properties are plain values, as they probably are.

The constants hold 0, 1 and 2, so rows that are already saved keep their meaning and no migration is involved. They are private, so neither Kotlin nor Java callers gain a new name to depend on. The existing comment about the type codes and expireTime stays accurate, and it now sits directly above the `when` it describes. GSON, which the database converters use, is not affected.

A test should save one attachment of each kind and check the literal numbers 0, 1 and 2, not the constants, because those numbers are the stored format. It should also check that the normal kind carries LocalDraftAtt.EMPTY, that type 1 carries -1, and that type 2 keeps its own expireTime. Passing each row back through toTransferTask should then return the class it started from.

@@ -27,6 +27,11 @@
      */
     @JvmField
     val GSON: Gson = Gson()
+
+    // Stored values of LocalDraftAtt.type. Saved rows rely on them, so they must not change.
+    private const val ATT_TYPE_NORMAL = 0
+    private const val ATT_TYPE_LOCAL_DRAFT = 1
+    private const val ATT_TYPE_NET_HUB = 2
 
     /**
      * The meta becomes one row and each attachment becomes its own row, in list order; the draft
@@ -92,14 +97,27 @@
         // stores LocalDraftAtt.EMPTY for its cloud fields. Type 1 stores an expireTime of -1
         // because that class supplies none, and type 2 keeps its own expireTime. copyState is
         // stored as its int value.
+        val (type, cloudAttExt) = when (this) {
+            is LocalDraftNormalAttachment -> ATT_TYPE_NORMAL to LocalDraftAtt.EMPTY
+            is LocalDraftAttachment -> ATT_TYPE_LOCAL_DRAFT to LocalDraftAtt.CloudAttExt(
+                expireTime = -1,
+                needPickCode = this.needPickCode,
+                sha1 = sha1,
+                shareStatus = this.sharedStatus,
+                downloadPageUrl = this.downloadPageUrl
+            )
+            is LocalDraftNetHubAttachment -> ATT_TYPE_NET_HUB to LocalDraftAtt.CloudAttExt(
+                expireTime = expireTime,
+                needPickCode = this.needPickCode,
+                sha1 = sha1,
+                shareStatus = this.sharedStatus,
+                downloadPageUrl = this.downloadPageUrl
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
         return LocalDraftAtt(
             uuid = uuid,
-            type = when (this) {
-                is LocalDraftNormalAttachment -> 0
-                is LocalDraftAttachment -> 1
-                is LocalDraftNetHubAttachment -> 2
-                else -> throw NoWhenBranchMatchedException()
-            },
+            type = type,
             filename = filename,
             mimeType = mimeType,
             fileLength = fileLength,
@@ -109,24 +127,7 @@
             copyState = copyState.value,
             copyProgress = copyProgress,
             localDraftUuid = localDraftUuid,
-            cloudAttExt = when (this) {
-                is LocalDraftNormalAttachment -> LocalDraftAtt.EMPTY
-                is LocalDraftAttachment -> LocalDraftAtt.CloudAttExt(
-                    expireTime = -1,
-                    needPickCode = this.needPickCode,
-                    sha1 = sha1,
-                    shareStatus = this.sharedStatus,
-                    downloadPageUrl = this.downloadPageUrl
-                )
-                is LocalDraftNetHubAttachment -> LocalDraftAtt.CloudAttExt(
-                    expireTime = expireTime,
-                    needPickCode = this.needPickCode,
-                    sha1 = sha1,
-                    shareStatus = this.sharedStatus,
-                    downloadPageUrl = this.downloadPageUrl
-                )
-                else -> throw NoWhenBranchMatchedException()
-            }
+            cloudAttExt = cloudAttExt
         )
     }
 
@@ -170,7 +171,7 @@
      */
     @JvmStatic
     fun LocalDraftAtt.toTransferTask(): TransferAttachment = when (this.type) {
-        0 -> LocalDraftNormalAttachment(
+        ATT_TYPE_NORMAL -> LocalDraftNormalAttachment(
             uuid = uuid,
             filename = filename,
             mimeType = mimeType,
@@ -183,7 +184,7 @@
             copyProgress = copyProgress,
             localDraftUuid = localDraftUuid
         )
-        1 -> LocalDraftAttachment(
+        ATT_TYPE_LOCAL_DRAFT -> LocalDraftAttachment(
             uuid = uuid,
             filename = filename,
             mimeType = mimeType,
@@ -199,7 +200,7 @@
             downloadPageUrl = cloudAttExt.downloadPageUrl,
             sha1 = cloudAttExt.sha1
         )
-        2 -> LocalDraftNetHubAttachment(
+        ATT_TYPE_NET_HUB -> LocalDraftNetHubAttachment(
             uuid = uuid,
             filename = filename,
             mimeType = mimeType,
